An item's title is meant never to be null. The field comment says items without a title give back an empty string. That only holds while nothing replaces the initial value. If the response carries an explicit null for the title, or a caller passes null to the setter, the getter returns null. Code that relies on the documented empty string then breaks: it may crash or show the text "null". Whichever way the title was left unset, reading it should give "", and real titles, including an empty one, should come back unchanged.

The item class in this data holder has a title field that starts as "". The comment above it states the contract: starts empty rather than null, so `getDicTitleName` returns "" for items that were never given a title. The getter just returns the field, and the setter assigns whatever it is given. Only the field initializer backs the promise, and an initializer is a weak guarantee.

There are two ways the field can become null. The first is a direct call such as `setDicTitleName(null)`. The setter stores the null, and every later read returns null. The second is more likely in practice. The response object is probably built by a reflective JSON mapper, because the activities receive a ready-made `ConselorDirectionData` from the client. A mapper of that kind creates the item with its no-argument constructor, so the initializer runs and the field is "" for a moment. It then writes each key it finds straight into the field. If the server sends `"dicTitleName": null`, the mapper writes null over the "". It does not go through the setter, so a fix in the setter alone would not catch this case.

So the present behaviour depends on the payload shape. Take an item sent as `{"dicName":"A","dicId":"1"}` with no title key. It keeps the initializer's "", and `getDicTitleName()` returns "". Now take an item sent as `{"dicName":"A","dicId":"1","dicTitleName":null}`. Its getter returns null. Both items mean the same thing, "no title", but callers get different answers. Code that trusts the comment and calls `length()`, `equals` on the result, or concatenates it into a label will crash or print "null" for the second item only.

The fix has to work wherever the null enters. I want the getter itself to translate a null field into "". That covers the mapper path, which skips the setter. It also covers any null that reaches the field some other way. The field is private, so only code inside ConselorDirectionData can assign it directly, but the reflective write still bypasses every method except the getter.

I also want the setter to store "" when handed null. Strictly, the getter check alone would produce the right output. Normalising at the setter keeps the stored value consistent with what the class reports, and the field then only holds a null when something wrote around the setter. The extra line is cheap, and it means the one-line getter check is only a backstop.

One alternative is to drop the initializer and rely only on the getter. I keep the initializer. It already makes a freshly constructed item hold "", and removing it would change nothing for readers. It would only make the field comment harder to state.

Another option is to map null to "" in whatever code consumes the title. That would spread the same check over every caller, and the contract is written on this class. The class should enforce its own comment rather than leave each caller to re-establish it.

I leave non-null values exactly as they are. An explicit "" stays "", and "   " stays "   ". I do not trim, because whitespace-only titles are data the server sent, and changing them would be a different decision from honouring the null contract. A real title such as "Finance" goes in through the setter or the mapper and comes back as "Finance", the same as today.

No other field gets this treatment. `dicName`, `dicId` and the entry-level names carry no such promise in their comments. Callers may already tell null from "" for those, so turning their nulls into "" would change results nobody asked to change. The selection flags are primitives and cannot be null. The header's statement that local state never alters received fields stays true, since the title is a received field and only its own accessors touch it.

The field comment needs rewording, because after the fix the promise covers more than "never given a title" in the narrow sense of no call. It should say that null is never handed out, whether the title is missing, sent as null, or set to null. The rest of the comment, that the field starts empty, stays accurate.

Callers see one change. A title that used to come back as null now comes back as "". Callers that already handled null keep working, because "" is a normal empty string. Callers that relied on the comment stop failing on explicitly null titles. No accessor name or signature changes, and nothing about JSON keys or the serialized shape changes. The mapper still writes into the same field under the same name.

A test should pin down four cases. A new item with no setter call returns "". After `setDicTitleName(null)` the getter returns "" and not null. After `setDicTitleName("Finance")` it returns "Finance", and after `setDicTitleName("")` it returns "". A fifth case should parse a JSON item containing `"dicTitleName": null` with the same mapper the client uses, if the test setup allows it, and check that the getter returns "". That case exercises the path that bypasses the setter and is the main reason the getter holds its own check.

@@ -124,8 +124,9 @@
 			private String dicName;
 			private String dicId;
 			/**
-			 * Starts empty rather than null, so getDicTitleName returns "" for items that were
-			 * never given a title.
+			 * Starts empty rather than null, and null is never handed out: getDicTitleName returns
+			 * "" for items that were never given a title, including items whose title arrived as an
+			 * explicit null or was set to null through setDicTitleName.
 			 */
 			private String dicTitleName="";
 
@@ -170,7 +171,7 @@
 			}
 
 			public void setDicTitleName(String dicTitleName) {
-				this.dicTitleName = dicTitleName;
+				this.dicTitleName = dicTitleName == null ? "" : dicTitleName;
 			}
 
 			public int getSuperiorId() {
@@ -186,7 +187,8 @@
 			}
 
 			public String getDicTitleName() {
-				return dicTitleName;
+				// The field may be written directly when a response is mapped, bypassing the setter.
+				return dicTitleName == null ? "" : dicTitleName;
 			}
 		}
 	}
